The comment list manager misreports several replies. A like or share that the server answers with a nonzero result code is still announced as a success, so a page can show a count that was never recorded. A comment-detail reply with an HTTP code other than 200 produces no callback, leaving the page waiting, and a refused one passes an empty list where a failed request passes a message. Each such reply should end in exactly one truthful callback: success only for HTTP 200 where that code is available and result code 0, otherwise the existing failure callback, with message text for comment detail.

The job of these request methods is to turn a server reply into one callback that listeners can trust. Adding a comment already does this properly: it wants HTTP 200 and a parsed result whose code is 0, and sends everything else to its failure handler. The comment-detail, like and share requests each depart from that rule in their own way, so a listener gets a wrong answer, an oddly shaped one, or none.

The like request is the plainest case. Its success handler receives a typed ServiceResult, logs the result code, and then fires onAddFavorSuc whatever that code is. The code is read only for the log line. If the server declines the like inside an otherwise successful reply, the page is told that the like went through. The same line also dereferences the reply without checking that there is one, so an absent result throws instead of reporting anything.

The share request has the same flaw with one more layer. It receives the HTTP code and the raw JSON, parses the JSON into a ServiceResult, logs its code and fires onAddShareSuc. Neither the HTTP code nor the result code influences the outcome. A parse that yields null would throw on the log line, before any listener hears about the share.

Comment detail does check its result code, but it leaves two holes. When the HTTP code is not 200, the handler simply ends, so a page that shows a loading state has nothing to end it with. When the code is 200 but the result is refused, it fires onGetCommentDetailFail with an empty list as the third argument, while a failed request fires the same name with a message string there. Callbacks are found by name, so one listener method has to take both shapes, which a method declared with a String parameter cannot do.

There is a smaller hole in the same place. A result with code 0 but no data reaches result.getData().getItemList() and throws. I treat that as a failure, because there is no item list to hand over and inventing an empty one would claim that the video has no comments. An item list that is itself null, inside data that is present, still goes to the success callback as it does now; deciding what that means is a separate question.

I follow the pattern that adding a comment uses: return early after a confirmed success, and let every other path fall through to the handler's own onFailure. That keeps one place per request that knows the failure callback's name and arguments, so a refused reply and a failed request cannot drift apart in shape again. Building a second notifyClient call in each success handler would recreate exactly the mismatch that comment detail has today.

I considered a common callback base class that does the HTTP check, the parsing and the result check for all the raw JSON requests. It would have to abstract over three result types, and from these lines I cannot assume that CheckoutVideoDetailResult and AddCommentApiResult share a parent with ServiceResult. The like reply arrives typed and would not fit it anyway. Named values for the two accepted codes and a small check for ServiceResult give a single rule with far less machinery, and adding a comment can use the same names without behaving differently.

Take a share from page 3 where the HTTP code is 200 and the JSON parses to result code 7. Under the present lines the log shows 7 and listeners get onAddShareSuc with 3. Under the new lines the check fails, onFailure runs with 200 and the JSON text, and listeners get onAddShareFail with those two values. With result code 0 the same call still logs the code and fires onAddShareSuc with 3.

Take a like from page 3 whose typed result has code 7. Today it yields onAddFavorSuc with 3. Afterwards it yields onAddFavorFail with 3, 7 and the text "addFavor refused, result code:7". No HTTP code is available in that handler, so the result code is the only honest number to forward. If there is no result at all, the code is -1 and the text says so, because nothing from the server can be quoted.

For comment detail, take page 3 and an HTTP code of 204 reaching the success handler. Today nothing happens. Afterwards onGetCommentDetailFail goes out with 3, 204 and the reply text. A refused result under HTTP 200 keeps 200 as its second argument, as now, and only the third argument changes from an empty list to the reply text. For the raw JSON requests I keep the HTTP code in that position because the text already carries the result code.

The change of third argument is the one a listener could notice in its signature. The message form is probably what the client interface declares, since a transport failure already sends it, but the declaration of onGetCommentDetailFail still has to be checked, along with any listener that reads the list. The share failure keeps its odd shape without the page key; adding the key would alter the argument count for every listener, and that goes beyond reporting the right outcome.

I also rely on 0 being the accepted code for likes and shares. The comment requests treat it that way, and the share reply is parsed in the same style, so it is very probably the same convention. It deserves a check against the service before release, because a different success code would turn good likes into failures. Neither the request parameters nor the order of a successful callback's arguments is touched.

A few comments have to move with the behaviour. The one saying that any onSuccess counts as a share, the one saying that the like code is never checked, and the one contrasting the two third arguments of the comment-detail failure all become false. The overview at the top should mention that the like's own result code is checked too. The import for Collections goes away with the empty list, as the only use I know of is that one.

Tests should feed each handler a fixed reply and record what notifyClient sends. For shares and likes, result code 0 must give the success callback and 7 the failure one, with exactly one callback each time. For comment detail I would pin down a non-200 code, a nonzero result code, and code 0 without data, all giving a String as third argument, plus a normal reply still delivering its item list. An absent like result should report -1 and not throw, and adding a comment should behave as before.

@@ -2,8 +2,12 @@
  * Sends comment, like, share and video-detail requests through the shared HTTP client and reports
  * each outcome to listeners by naming a callback method as a string. Replies arrive in one of two
  * ways: already unwrapped into a typed object, or as raw JSON that is parsed here and checked for
- * a zero result code. Most callbacks carry the caller's pageItemKey first, so a listener can match
- * a reply to its own page. The addShare failure and the video-detail callbacks omit that key.
+ * a zero result code. The like reply is typed, yet the result code inside it is checked here too.
+ * A comment-detail, add-comment, like or share reply that does not pass its check is reported
+ * through the failure callback of the same request.
+ *
+ * Most callbacks carry the caller's pageItemKey first, so a listener can match a reply to its own
+ * page. The addShare failure and the video-detail callbacks omit that key.
  * playVideo makes no request and only relays its arguments.
  */
 package com.alrelix.grouputil_core.commentlist;
@@ -21,7 +25,6 @@
 import com.alrelix.grouputil_framework.http.ServiceResult;
 import com.alrelix.grouputil_framework.log.Logger2;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,29 @@
      * Log tag used by the addFavor and addShare outcome logs.
      */
     private static final String TAG = CommentListImpl.class.getSimpleName();
+
+    /**
+     * The only HTTP code under which a raw JSON reply is examined for its result code.
+     */
+    private static final int HTTP_OK = 200;
+
+    /**
+     * Result code with which the server accepts a request.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Code reported to listeners when a typed reply carries no result to take a code from.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Tells whether the server really carried out a like or a share. A missing result counts as
+     * not accepted, because nothing in it confirms the action.
+     */
+    private static boolean isAcceptedResult(ServiceResult result) {
+        return result != null && result.getCode() == RESULT_OK;
+    }
 
 
     @Override
@@ -91,28 +117,29 @@
 
                     @Override
                     public void onSuccess(final int code, final JSONObject response) {
-                        // Only HTTP 200 is examined. Any other code that reaches onSuccess
-                        // produces no callback at all.
-                        if (code == 200) {
+                        // Only HTTP 200 is examined for a result. Any other code goes straight to
+                        // the failure path below.
+                        if (code == HTTP_OK) {
                             // The raw JSON is parsed into the video-detail wrapper. A result code
                             // of 0 marks success, and the comments are then taken from its item
-                            // list.
+                            // list. Without data there is no list to take them from, so that
+                            // reply is not a success either.
                             CheckoutVideoDetailResult result = JsonUtils.fromJson(response.toString(),CheckoutVideoDetailResult.class);
-                            if (result != null && result.getCode() == 0) {
+                            if (result != null && result.getCode() == RESULT_OK && result.getData() != null) {
                                 notifyClient(ICommentListClient.class, "onGetCommentDetailSuc", pageItemKey,result.getData().getItemList());
-                            }else {
-                                // Both a parse that yields null and a nonzero result code report
-                                // failure, with the HTTP code and an empty list as the third
-                                // argument.
-                                notifyClient(ICommentListClient.class, "onGetCommentDetailFail", pageItemKey, code,Collections.emptyList());
+                                return;
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A transport failure reports the same callback name, but with the message
-                        // string as the third argument.
+                        // Every other outcome is routed to onFailure with the HTTP code and the
+                        // raw JSON text as the message. This includes a non-200 code, a failed
+                        // parse, a nonzero result code and missing data.
+                        onFailure(code, response.toString());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A transport failure and a refused reply share this callback, so its
+                        // third argument is always a message string.
                         notifyClient(ICommentListClient.class, "onGetCommentDetailFail", pageItemKey, code,msg);
                     }
                 });
@@ -142,9 +169,9 @@
                         super.onSuccess(code, response);
                         // Success needs both HTTP 200 and result code 0. The return then skips the
                         // fallthrough to onFailure below.
-                        if (code == 200) {
+                        if (code == HTTP_OK) {
                             AddCommentApiResult result = JsonUtils.fromJson(response.toString(),AddCommentApiResult.class);
-                            if (result != null && result.getCode() == 0) {
+                            if (result != null && result.getCode() == RESULT_OK) {
                                 notifyClient(ICommentListClient.class, "onAddCommentSuc",pageItemKey, result.getData());
                                 return;
                             }
@@ -182,17 +209,27 @@
                 }) {
                     @Override
                     public void onSuccess(ServiceResult response) {
-                        // The result code is only logged and is never checked. Any typed success
-                        // therefore fires onAddFavorSuc.
-                        Logger2.info(TAG, "addFavor onSucRevData code:%d", response.getCode());
-                        notifyClient(ICommentListClient.class, "onAddFavorSuc", pageItemKey);
+                        // The typed reply still carries a result code of its own, and only 0
+                        // means that the like was recorded.
+                        if (isAcceptedResult(response)) {
+                            Logger2.info(TAG, "addFavor onSucRevData code:%d", response.getCode());
+                            notifyClient(ICommentListClient.class, "onAddFavorSuc", pageItemKey);
+                            return;
+                        }
+                        // No HTTP code is available here, so a refused like reports the result
+                        // code itself.
+                        if (response == null) {
+                            onFailure(NO_RESULT_CODE, "addFavor reply carries no result");
+                        } else {
+                            onFailure(response.getCode(), "addFavor refused, result code:" + response.getCode());
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         Logger2.info(TAG, "addFavor onFailRevData code:%d;error_msg:%s", code, msg);
-                        // A like failure forwards the page key, code and message, in the same
-                        // shape as the comment-list failure.
+                        // A failed request and a refused like both end here. The page key, code
+                        // and message go out in the same shape as the comment-list failure.
                         notifyClient(ICommentListClient.class, "onAddFavorFail", pageItemKey, code, msg);
                     }
                 });
@@ -213,19 +250,26 @@
 
                     @Override
                     public void onSuccess(final int code, final JSONObject response) {
-                        // Neither the HTTP code nor the parsed result code decides the outcome.
-                        // Any onSuccess counts as a share success, and the parsed code is only
-                        // logged.
-                        final ServiceResult serviceResult = JsonUtils.fromJson(response.toString(), ServiceResult.class);
-                        Logger2.info(TAG, "addShare onSucRevData code:%d", serviceResult.getCode());
-                        notifyClient(ICommentListClient.class, "onAddShareSuc", pageItemKey);
+                        // A share counts only when HTTP 200 comes with result code 0, the same
+                        // rule that addComment applies.
+                        if (code == HTTP_OK) {
+                            final ServiceResult serviceResult = JsonUtils.fromJson(response.toString(), ServiceResult.class);
+                            if (isAcceptedResult(serviceResult)) {
+                                Logger2.info(TAG, "addShare onSucRevData code:%d", serviceResult.getCode());
+                                notifyClient(ICommentListClient.class, "onAddShareSuc", pageItemKey);
+                                return;
+                            }
+                        }
+                        // Every other outcome is a failure. The raw JSON text becomes the message,
+                        // so a nonzero result code is not lost behind the HTTP code.
+                        onFailure(code, response.toString());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         Logger2.info(TAG, "addShare onFailRevData code:%d;error_msg:%s", code, msg);
-                        // This failure omits the page key, so listeners receive just the code and
-                        // message.
+                        // A failed request and a refused share both end here. This failure omits
+                        // the page key, so listeners receive just the code and message.
                         notifyClient(ICommentListClient.class, "onAddShareFail",  code, msg);
                     }
                 });
